Reading and writing a stored preference each spell out separately which preferences file to open and in which mode. If only one is ever altered, saved values would silently stop being found. Have that choice stated once, with stored data and results for callers unchanged.

GetPreference and SetPreference both begin with the same statement: they resolve R.string.pref_name through the context and call getSharedPreferences with Context.MODE_PRIVATE. The two only work as a pair because those statements happen to be identical. Nothing ties them together, so changing the name in one and overlooking the other would still compile, and reads would then look in a different place from writes. GetPreference also holds its fallback in a local, defaultValue, that is used exactly once.

I want a single private function, openPreferences, that takes the context and returns the SharedPreferences, with both public functions going through it. Pulling only the file name into a shared value would leave the getSharedPreferences call and the mode duplicated, and the name needs a context to resolve anyway. Holding on to the opened SharedPreferences in a field would add state to what are plain static helpers, which this tidy-up does not need. With the opening moved out, the read fits in one expression, so I can put the empty-string fallback directly in the getString call.

Behaviour stays as it is. Take SetPreference with "NotiCount" and "0", which the program does today: it puts "0" under that key and calls apply, and a following GetPreference for "NotiCount" returns "0", both under the present lines and under the new ones. For a key that was never stored, say "InitCount" on a fresh install, getString falls back to the empty string before and after, so a caller checking for a blank value gets the same answer.

The public names, parameters and return types do not move, so callers need no change, and values already on a device are still found because the file name and mode are the same. A test should pin down two things: a value written through SetPreference comes back from GetPreference, and an unknown key gives an empty string.

@@ -41,20 +41,20 @@
             return dateFormat.format(_date)
         }
 
+        // Both GetPreference and SetPreference open the file here, so they always agree on its name
+        // and mode.
+        private fun openPreferences(context: Context): SharedPreferences {
+            return context.getSharedPreferences(context.getString(R.string.pref_name), Context.MODE_PRIVATE)
+        }
+
         fun GetPreference(context: Context, _key: String): String {
-            val sharedPref: SharedPreferences =
-                context.getSharedPreferences(context.getString(R.string.pref_name), Context.MODE_PRIVATE)
-            val defaultValue = ""
-
             // A missing key yields the empty string, which FirebaseMsgService reads as no stored
             // count yet.
-            return sharedPref.getString(_key, defaultValue).toString()
+            return openPreferences(context).getString(_key, "").toString()
         }
 
         fun SetPreference(context: Context, _key: String, _val: String) {
-            val sharedPref: SharedPreferences =
-                context.getSharedPreferences(context.getString(R.string.pref_name), Context.MODE_PRIVATE)
-            with(sharedPref.edit()) {
+            with(openPreferences(context).edit()) {
                 putString(_key, _val)
                 // apply updates the in-memory values at once and writes to disk in the background,
                 // so a following GetPreference already sees the new value.
